A parsed ad record cannot be turned back into JSON. The only export the class offers carries nothing but the position id, so code that wants to store an ad or pass it to another screen has to carry the original text alongside it. Even that text is not equivalent: without a timestamp of its own, it gets a new one on every parse. We want a complete export that can be parsed again into a record with the same values, including whether a video was supplied. The existing short export must stay exactly as it is.

The class reads a whole ad record but can only write one value of it. toJson creates an empty JSONObject and puts positionId into it. Anything that holds a parsed record and wants to pass it on gets an object with one key, and parsing that text again gives a record without links, app data, materials or checksums.

The first idea is to let toJson write everything. I decide against it because of how it is used: the comment page bridge sends ad.toJson().toString() to the page's closeAd call. That script probably only needs the position id, and widening its payload would change what a caller gets today. So the short export stays, and the full one becomes a separate public method, toRecordJson, with a line in the toJson comment pointing to it.

The second idea is to keep the JSONObject given to the constructor and hand it back. That is short and would also preserve keys the class never reads. But monitorUrls is a public, non-final field, so a caller may assign it after parsing, and a kept source would silently disagree with the record. It would also lack the timestamp whenever the source had none. Writing from the fields means the export describes the record as it stands when the method is called.

The timestamp is the clearest reason the original text is not a substitute. The constructor uses json.optLong("_timestamp", System.currentTimeMillis()), so a record without that key is stamped with the time of parsing. Parse it at 1000 and again at 5000 and the two records differ. The new method always writes "_timestamp" with the value held, so the export of the first record reads back as 1000 whenever it is parsed.

The keys need care, because field names and JSON names are not the same everywhere. In RpkApp the field rpkVersionCode comes from "versionCode", and in AppInfo appVersionCode comes from the same name inside its own object. The export has to use the names that are read, not the field names. I give each nested type its own private toRecordJson next to its constructor, so the reading and the writing of a key sit close together and a mismatch is easy to spot.

Absent nested objects are simple. materials, appInfo, rpkApp, deepLink and quickLink are written only when they are not null, so a missing part stays missing after a second parse. Null strings need no branch, because org.json drops a key whose value is null, as the comment on toJson already says. Numbers are always written, so an int that was absent appears explicitly with whatever default the reader gave it, and it reads back as that same number.

Video is the awkward case. The constructor builds an AdVideo even when videoJson is null, so the video field cannot tell me whether the source had one. If I always wrote it, a record without a video would come back looking as if it had an empty one, and a consumer that tests for the key would be misled. I therefore remember the fact in a private boolean, hasVideo, set from videoJson just before the AdVideo is built, and write "video" only when it is true. The public video field keeps being non-null as it is today.

The top-level videoId is not written as a key of its own. Its value travels inside the video object under "videoId", and I state in the method comment that it is not written on its own but comes back from there. Inventing a new top-level key for it would add something to the record format that the reader does not look for.

Monitor urls have two views of one key: a string and a list of objects. Only one value can go back under "monitorUrls". If I wrote the string, the reader would find text where it wants an array and the list would probably come back empty. So when monitorUrlList has entries I write an array built from them, and otherwise I write the string. The cost is that entries which are not objects, and extra keys inside an entry, do not survive, so the string view may be worded differently after a second parse. The method comment says so.

The video size has the same double reading, as a number in sizeBytes and as text in sizeText. With "size": 2048 the text is "2048" and the number is 2048; the two agree, so I write the number. With "size": "2 MB" the text does not match the number's text, so I write "2 MB" and both readers see what they saw the first time. When the key was absent, sizeText is either null, which drops the key, or empty, which is written as empty text. I avoid falling back to sizeBytes there, since that would turn a missing text into "0".

Take a small record: positionId "p1", subcode 3, a deepLink with url "x" and status 1, a "_deeplinkChecksum" of "c", and no video. Today toJson gives {"positionId":"p1"}, and parsing that loses the deep link and the checksum. toRecordJson gives positionId "p1", subcode 3, the deepLink object with "x" and 1, the checksum "c", a "_timestamp", and the remaining numbers at their read defaults, with no "video" key. The checksums are copied as they are and never recalculated, so a record that was inconsistent stays inconsistent after the trip.

Some values are carried as text. The dislikes field is a string that callers hand to a parser of their own, so the source may well hold an array there. The export writes the string, which the string reader should return unchanged, but a different consumer looking for a real array under that key would not find one. The buttons and flowButtons arrays are put in directly, so the exported object shares them with the record. Anyone who changes the export before turning it into text changes the record too, and the comment warns about that.

JSONObject.put declares JSONException, so the nested methods pass it on and the outer one catches it and prints the trace, as toJson does. Unlike toJson, it then returns null: half a record that parses cleanly is worse than none, and callers already test the result of AdObject.parse for null. With only strings, integers, longs, JSON objects and JSON arrays being put, I don't expect that branch to run.

A test should parse a record with every part present, export it, parse the text again and compare each field, nested ones included. Further cases should pin down a record without a timestamp keeping its first stamp, one without a video producing no "video" key, sizes 2048 and "2 MB", and a monitor url list mixing objects with a plain string. An empty "monitorUrls" array deserves its own case, since it goes out as the text "[]" and I still have to check that the array reader treats text as no array. A last assertion should hold toJson to positionId alone.

@@ -55,7 +55,8 @@
     public final int clickRedirect;
     /**
      * Holds the "monitorUrls" key read as a string, while monitorUrlList holds the same key read
-     * as an array of objects; both are filled from one key.
+     * as an array of objects; both are filled from one key. toRecordJson writes the list when it
+     * has entries and this string otherwise.
      */
     public String monitorUrls;
     public final String appInfoChecksum;
@@ -80,6 +81,10 @@
     public String buttonName;
 
     public final AdVideo video; // 视频广告
+    /**
+     * Whether the JSON had a "video" object. The video field cannot tell, as it is never null.
+     */
+    private final boolean hasVideo;
     public final JSONArray buttons;
 
     public final JSONArray flowButtons;
@@ -137,7 +142,8 @@
         appInfoChecksum = getJsonString("_appInfoChecksum", json);
         deeplinkChecksum = getJsonString("_deeplinkChecksum", json);
         // A record without a numeric "_timestamp" gets the time of parsing, so parsing the same
-        // text twice gives two different timestamps.
+        // text twice gives two different timestamps. toRecordJson always writes the key, so an
+        // exported record keeps the timestamp it got here.
         timestamp = json.optLong("_timestamp", System.currentTimeMillis());
 
         dislikes = getJsonString("dislikes", json);
@@ -148,6 +154,7 @@
         JSONObject videoJson = getNullableJsonObject("video", json);
         // Built even when the JSON has no "video" object, so video is non-null after construction.
         // In that case its fields hold whatever the JsonUtils readers return for a null object.
+        hasVideo = videoJson != null;
         video = new AdVideo(videoJson); // 视频广告
         buttons = getJsonArray("buttons", json);
         buttonName = getJsonString("buttonName", json);
@@ -221,8 +228,91 @@
     }
 
     /**
+     * Writes the whole record under the keys the constructor reads, so its text can be given to
+     * parse again. Null strings and absent nested objects leave their key out; numbers are always
+     * written, including the defaults of keys that were absent.
+     *
+     * The checksums are copied as they are, not recalculated. The top-level videoId is not written
+     * on its own, it comes back from the "video" object. Entries of "monitorUrls" that are not
+     * objects, and keys this class does not read, are lost. The buttons and flowButtons arrays are
+     * shared with this record, not copied.
+     *
+     * Returns null instead of a partial record when org.json refuses a value.
+     */
+    public JSONObject toRecordJson() {
+        final JSONObject object = new JSONObject();
+        try {
+            object.put("positionId", positionId);
+            object.put("subcode", subcode);
+            object.put("adUuid", adUuid);
+            object.put("adType", adType);
+            object.put("adStyle", adStyle);
+            object.put("fileFlag", fileFlag);
+            object.put("priority", priority);
+            object.put("targetTimes", targetTimes);
+            object.put("token", token);
+            object.put("source", source);
+            object.put("docid", docid);
+            if (materials != null) {
+                object.put("materials", materials.toRecordJson());
+            }
+            if (appInfo != null) {
+                object.put("appInfo", appInfo.toRecordJson());
+            }
+            if (rpkApp != null) {
+                object.put("rpkApp", rpkApp.toRecordJson());
+            }
+            object.put("tag", tag);
+            object.put("dspId", dspId);
+            object.put("linkUrl", linkUrl);
+            object.put("webviewType", webviewType);
+            if (deepLink != null) {
+                object.put("deepLink", deepLink.toRecordJson());
+            }
+            if (quickLink != null) {
+                object.put("quickLink", quickLink.toRecordJson());
+            }
+            object.put("showTime", showTime);
+            object.put("countdown", countdown);
+            object.put("jumpButton", jumpButton);
+            object.put("clickRedirect", clickRedirect);
+
+            if (monitorUrlList.isEmpty()) {
+                object.put("monitorUrls", monitorUrls);
+            } else {
+                final JSONArray monitorUrlsJson = new JSONArray();
+                for (MonitorUrl monitorUrl : monitorUrlList) {
+                    monitorUrlsJson.put(monitorUrl.toRecordJson());
+                }
+                object.put("monitorUrls", monitorUrlsJson);
+            }
+
+            object.put("_appInfoChecksum", appInfoChecksum);
+            object.put("_deeplinkChecksum", deeplinkChecksum);
+            object.put("_timestamp", timestamp);
+
+            object.put("dislikes", dislikes);
+            object.put("dislikeUrl", dislikeUrl);
+            object.put("clickNew", clickNew);
+            object.put("duration", duration);
+            if (hasVideo) {
+                object.put("video", video.toRecordJson());
+            }
+            object.put("buttons", buttons);
+            object.put("buttonName", buttonName);
+            object.put("flowButtons", flowButtons);
+            object.put("customH5Source", customH5Source);
+            object.put("adDeclareUrl", adDeclareUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object;
+    }
+
+    /**
      * The produced object carries only positionId. When positionId is null, org.json drops the
-     * key, and the object is empty.
+     * key, and the object is empty. Use toRecordJson for the whole record.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -245,6 +335,15 @@
             title = getJsonString("title", json);
             dimensions = getJsonString("dimensions", json);
             fileUrl = getJsonString("fileUrl", json);
+        }
+
+        private JSONObject toRecordJson() throws JSONException {
+            final JSONObject object = new JSONObject();
+            object.put("uuid", uuid);
+            object.put("title", title);
+            object.put("dimensions", dimensions);
+            object.put("fileUrl", fileUrl);
+            return object;
         }
     }
 
@@ -272,6 +371,20 @@
             installedShow = getJsonInt("installedShow", json);
             channelTicket = getJsonString("channelTicket", json);
         }
+
+        private JSONObject toRecordJson() throws JSONException {
+            final JSONObject object = new JSONObject();
+            object.put("id", appId);
+            object.put("name", appName);
+            object.put("appPackage", appPackage);
+            object.put("iconUrl", appIconUrl);
+            object.put("downloadUrl", downloadUrl);
+            object.put("size", appSize);
+            object.put("versionCode", appVersionCode);
+            object.put("installedShow", installedShow);
+            object.put("channelTicket", channelTicket);
+            return object;
+        }
     }
 
     public static class RpkApp {
@@ -288,6 +401,16 @@
             rpkIconUrl = getJsonString("iconUrl", json);
             rpkVersionCode = getJsonLong("versionCode", json);
         }
+
+        private JSONObject toRecordJson() throws JSONException {
+            final JSONObject object = new JSONObject();
+            object.put("id", rpkId);
+            object.put("name", rpkName);
+            object.put("appPackage", rpkPackage);
+            object.put("iconUrl", rpkIconUrl);
+            object.put("versionCode", rpkVersionCode);
+            return object;
+        }
     }
 
     public static class DeepLink {
@@ -298,6 +421,13 @@
             url = getJsonString("url", json);
             status = getJsonInt("status", json);
         }
+
+        private JSONObject toRecordJson() throws JSONException {
+            final JSONObject object = new JSONObject();
+            object.put("url", url);
+            object.put("status", status);
+            return object;
+        }
     }
 
     public static class QuickLink {
@@ -307,6 +437,13 @@
         private QuickLink(final JSONObject json) {
             url = getJsonString("url", json);
             status = getJsonInt("status", json);
+        }
+
+        private JSONObject toRecordJson() throws JSONException {
+            final JSONObject object = new JSONObject();
+            object.put("url", url);
+            object.put("status", status);
+            return object;
         }
     }
 
@@ -319,6 +456,14 @@
             type = getJsonInt("type", json);
             level = getJsonInt("level", json);
             url = getJsonString("url", json);
+        }
+
+        private JSONObject toRecordJson() throws JSONException {
+            final JSONObject object = new JSONObject();
+            object.put("type", type);
+            object.put("level", level);
+            object.put("url", url);
+            return object;
         }
     }
 
@@ -388,5 +533,30 @@
                 }
             }
         }
+
+        private JSONObject toRecordJson() throws JSONException {
+            final JSONObject object = new JSONObject();
+            object.put("videoId", videoId);
+            object.put("duration", duration);
+            object.put("type", type);
+            object.put("bitrate", bitrate);
+            object.put("width", width);
+            object.put("height", height);
+            // sizeBytes and sizeText share the "size" key. The number is written only when it says
+            // the same as the text; otherwise the text is, since the number can be read from it
+            // again but not the other way round.
+            if (String.valueOf(sizeBytes).equals(sizeText)) {
+                object.put("size", sizeBytes);
+            } else {
+                object.put("size", sizeText);
+            }
+            object.put("videoUrl", videoUrl);
+            object.put("title", title);
+            object.put("previewImgUrl", previewImgUrl);
+            object.put("materialLevel", materialLevel);
+            object.put("cacheImgUrls", new JSONArray(cacheImgUrls));
+            object.put("cacheVideoUrls", new JSONArray(cacheVideoUrls));
+            return object;
+        }
     }
 }
